Rounded images lose their corners when the picture's proportions differ from the view's and the view crops it to fill. We need a way to load a URL so it fills the view and still shows all four rounded corners at the requested radius. Existing rounded loading must stay as it is.

loadRadius applies a single transformation, RoundedCorners, to whatever bitmap Glide decodes. The corners are therefore cut at the edges of the picture, not at the edges of the view. When the ImageView uses a centerCrop scale type and the proportions differ, the view then scales the already rounded bitmap and trims the overflow, and the rounding goes with it. The radius is also scaled along with the bitmap, so the pixels the caller passes are not necessarily the pixels on screen.

Take a 400x200 picture, a 100x100 centerCrop view and radius 10. If the bitmap is rounded at full size, the view halves it to 200x100 and shows only the middle 100 columns. The rounded corners sit at the far left and right, so the user sees a plain square. If the picture is first cropped to 100x100 and then rounded with 10, all four corners are visible at 10 px. A 200x200 picture keeps its corners today, but at 5 px after the same halving; cropping first gives 10 there too.

I add a separate method, loadRadiusCrop, instead of changing loadRadius, because cropping inside loadRadius would alter what its callers get, for instance a view that is meant to show the whole picture. The order matters: CenterCrop must run before RoundedCorners, and MultiTransformation applies its arguments in sequence. Two successive apply calls with bitmapTransform would not do, since the later transformation replaces the earlier one. The result still goes through RequestOptions.bitmapTransform, as loadRadius does.

The new method starts with the same checkContext test, so a finishing activity is skipped in the same way. The radius is in pixels and has to be positive, since RoundedCorners rejects zero. The crop uses the size Glide resolves for the view, so the view should have a definite size; with wrap_content the crop has no useful target. A test should load a wide and a tall picture into a square view and check that the resulting bitmap has the view's size and transparent corner pixels, and that loadRadius still leaves the proportions alone.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -115,4 +117,20 @@
         // RoundedCorners takes its radius in pixels, so callers pass px, not dp.
         GlideApp.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
     }
+
+    /**
+     * Fills the view with the image and rounds the corners of the visible part. Unlike loadRadius,
+     * the image is cropped to the view's size first, so a centerCrop view does not cut the rounded
+     * corners off. The view needs a definite size, and the radius is in px.
+     */
+    public static void loadRadiusCrop(String url, int radius, ImageView imageView) {
+        if (checkContext(imageView)) {
+            return;
+        }
+        // The order matters: crop first, then round what is left.
+        GlideApp.with(imageView).load(url)
+                .apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
+                .into(imageView);
+    }
 }
